A service derived from StateManagerService that needs a few defaults of its own has no supported way to add them. It has to override newProperties() and do the resource reading and combining itself. The shared defaults are also read from a stream that this code never closes, and a missing resource is not reported by name.

Subclasses should be able to put their own defaults resource, from their own package, on top of the inherited defaults, with the passed configuration still applied last. Every defaults stream should be closed, and a missing resource should fail with an IOException naming it. Existing subclasses and callers must keep working unchanged.

Today the configuration has exactly two layers. initService takes whatever newProperties() returns, combines it with the passed aConfig in a PropertiesCopy and hands the result to init. newProperties() reads one fixed resource, StateManagerService.properties, relative to StateManagerService itself. The only extension point is overriding newProperties(), and the comment in initService already says that doing so changes the defaults for every configuration.

That extension point is thin. Suppose a subclass wants to keep the shared defaults and add two keys of its own. It has to call the inherited method, open its own resource, build a second set of properties and combine the two in the right order. Nothing here helps with that or states the order, so a subclass that skips the inherited call silently loses the shared defaults, and one that swaps the arguments probably lets the shared values win over its own.

The reading itself has two weak points, which every subclass would copy. The stream from getResourceAsStream goes straight into the PropertiesCopy constructor and no reference is kept, so this code cannot close it. The constructor may close it internally, but nothing here relies on that or says so. And getResourceAsStream returns null for a name it cannot find, so a missing file reaches the constructor as null, and whatever happens then says nothing about which resource was wanted.

I want one protected helper, addDefaults, which takes the defaults collected so far, the owning class and a resource name, and returns the combined properties. Underneath sits one private reader that opens the resource, rejects a missing one and closes the stream in a finally block. newProperties() uses the same reader for the shared file, so there is only one way in which defaults are read.

I considered a second overridable hook called from initService between the defaults and the configuration. It would duplicate what newProperties() already offers: a subclass that calls the inherited method first and adds its layer gets the same result, and a deeper hierarchy stacks naturally, because each level adds to what it inherits. Two hooks would only raise the question of which one to override.

I also considered finding the files automatically by walking up from getClass() and looking for a properties file named after each class. That needs no code in subclasses, but it could pick up a file that happens to sit beside an existing service and change its configuration unasked. WPStateManagerService, NullStateManagerService and StateManagerServiceImpl all extend this class, so the explicit call is safer: no subclass gets a new layer until it asks for one.

The owner is an explicit parameter for a similar reason. Resolving against getClass() would use the most derived class, so a resource added by a middle class would be looked up in the wrong package as soon as somebody extends it from another one. If each class passes its own class literal, the lookup stays tied to the class that ships the file. That is also how the shared file is found today, through StateManagerService.class, and I keep that.

Take an example in which the shared defaults hold a=1 and b=1, a subclass ships b=2 and c=2, and the passed configuration holds c=3. Under the present lines, with newProperties() not overridden, the combination sees only a=1, b=1 and c=3, and the subclass file is never looked at. With an override that passes the inherited result to addDefaults, the defaults become a=1, b=2, c=2, and after initService applies the configuration the service gets a=1, b=2, c=3. This rests on the second argument of the PropertiesCopy constructor winning, which the existing call with defaults first and configuration second implies, but which should be checked in that class.

For the failure case, take a subclass that asks for Extra.properties while the file is not on the class path. Written by hand in the present style, null goes into the constructor. With the new reader, a FileNotFoundException says that the default properties Extra.properties were not found, followed by the name of the owning class. It is an IOException, so the signature of newProperties() stays as it is and initService, which declares Exception, passes it on. The same now applies to the shared file, and that is the one difference a caller could notice, only in a broken installation.

Compatibility is otherwise simple. newProperties() keeps its name, visibility, return type and declared exception, so an override that exists elsewhere still works. The init call in initService is untouched, so a caller such as WPStateManagerService, which forwards its properties to initService of another service, probably sees the same configuration as before. I use the raw Class type because it compiles at any language level, and nothing in this class's declarations shows generics.

Tests should pin down the layer order with the three-way example, including a key present in only one layer. They should also check that a service without an override gets just the shared defaults and the configuration, that a missing resource gives an IOException whose message holds both the resource and the owner, and that two levels of subclasses in different packages each find their own file. Closing is harder to observe; a class loader that returns a recording stream would show it.

@@ -12,11 +12,19 @@
 import com.ibm.wps.state.accessors.mappers.ObjectIDMapper;
 import com.ibm.wps.util.Properties;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 /** 
  * The StateManagerService is the service implementation for the StateManagerHome. 
  * This service class will be used to construct the state manager instance, if required.
+ * <p>
+ * The configuration of a service is built in layers: the defaults of this class come first,
+ * subclasses may put their own defaults on top of them (see
+ * {@link #addDefaults(Properties, Class, String)}), and the configuration passed to
+ * {@link #initService(Properties)} is applied last.
+ * </p>
  * 
  */
 public abstract class StateManagerService extends Service implements StateManagerHome, Disposable {
@@ -34,6 +42,11 @@
 	 * LOGGER
 	 */
 	private static final Logger LOGGER = LogManager.getLogManager().getLogger(StateManagerService.class);
+
+	/**
+	 * Name of the resource with the defaults shared by all state manager services.
+	 */
+	private static final String DEFAULT_PROPERTIES = "StateManagerService.properties";
 
 	/**
 	 * Destroys the instance.
@@ -75,23 +88,27 @@
 	 * @param aConfig The config data to Initializes the object.
 	 */
 	public void initService(Properties aConfig) throws Exception {
-		// Defaults from newProperties() and the passed configuration are combined into one
-		// PropertiesCopy before init. Subclasses that override newProperties change the defaults
-		// for every configuration.
+		// Defaults from newProperties(), including the layers added by subclasses, and the passed
+		// configuration are combined into one PropertiesCopy before init. The configuration comes
+		// last, so that it takes precedence over every default.
 		init(new PropertiesCopy(newProperties(), aConfig));
 	}
 	
 	/**
 	 * Creates a new instance of the default properties.
 	 * 
+	 * <p>
+	 * A subclass with defaults of its own overrides this method, calls the inherited one and
+	 * passes the result to {@link #addDefaults(Properties, Class, String)}.
+	 * </p>
+	 * 
 	 * @return new instance of the default properties.
-	 * @throws IOException
+	 * @throws IOException In case a defaults resource is missing or cannot be read.
 	 */
 	protected Properties newProperties() throws IOException {
 		// The resource name is relative, so it is resolved in this class's package on the class
 		// path. Reading it can fail with IOException, which initService passes on.
-		return new PropertiesCopy(StateManagerService.class
-						.getResourceAsStream("StateManagerService.properties"));
+		return loadDefaults(StateManagerService.class, DEFAULT_PROPERTIES);
 	}
 
 	/**
@@ -100,4 +117,34 @@
 	 * @return URLContextInstance (default) or null if no one is available.
 	 */
 	public abstract URLContext getURLContextDefault();
+
+	/**
+	 * Puts the defaults from a resource on top of the given defaults.
+	 * 
+	 * @param aDefaults The defaults collected so far, they are overridden by the resource.
+	 * @param aOwner The class that ships the resource. A relative name is resolved in its package.
+	 * @param aResource The name of the properties resource.
+	 * @return new instance with the combined defaults.
+	 * @throws IOException In case the resource is missing or cannot be read.
+	 */
+	protected static Properties addDefaults(Properties aDefaults, Class aOwner, String aResource)
+			throws IOException {
+		return new PropertiesCopy(aDefaults, loadDefaults(aOwner, aResource));
+	}
+
+	/**
+	 * Reads a defaults resource and closes its stream.
+	 */
+	private static Properties loadDefaults(Class aOwner, String aResource) throws IOException {
+		final InputStream stream = aOwner.getResourceAsStream(aResource);
+		if (stream == null) {
+			throw new FileNotFoundException("Default properties " + aResource
+					+ " not found for " + aOwner.getName());
+		}
+		try {
+			return new PropertiesCopy(stream);
+		} finally {
+			stream.close();
+		}
+	}
 }
